When a photo thumbnail item cannot be bound, the failure says little and nothing is written to the log. If the thumbnail view has the wrong type, the error does not say which view ID was involved. If the ID has no resource name, the lookup for that name throws its own exception and hides the original problem. Passing attachToParent with no parent fails deep inside inflation. Every binding failure should be logged and should name the ID or types involved. An ID with no resource name should still end in the usual missing-view error.

Today bind looks up R.id.V0 under the root through ViewBindings.findChildViewById. It stores the result straight into a ShapeableImageView local, breaks out of the missingId block when the result is null, and then casts the root to LinearLayout. The only message the class writes itself is the missing-view one, "Missing required view with ID: " followed by whatever getResources().getResourceName(id) returns. Nothing is logged anywhere. Adapters probably inflate this item while the list is laid out, so a crash there is hard to trace back to this one item.

There are three gaps. First, the lookup is generic, and the assignment to a ShapeableImageView local adds an implicit cast. If the layout ever puts a plain ImageView or another view under that ID, the ClassCastException comes from that hidden cast. Its message names the two classes but not the ID, and nothing says this binding was the caller. Second, getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. In that case the caller never sees the missing-view message, only an unrelated resource error. Third, inflate with attachToParent true and a null parent inflates the whole layout first and then fails at parent.addView with a bare null dereference.

I want each of these to fail with the same exception type it throws today, or the type the code clearly intends, but with a message that says what went wrong. The same text should also go to the log under a tag tied to this class, so it shows up even when a caller catches and swallows the exception. I am keeping the types on purpose. A wrong-type child or root still gives ClassCastException, a missing view still gives NullPointerException with the same "Missing required view with ID: " prefix, and a null parent with attachToParent still gives NullPointerException. Any code that catches these keeps working.

I could wrap the whole body of bind in a try/catch and rethrow with context. That would also catch failures from the constructor, and it would make the order of checks harder to follow. Explicit instanceof checks at the two cast points are clearer. They keep the existing missingId block and its comment about id always being R.id.V0 intact, and they let each message name the exact view. So the lookup result goes into a plain View first and is checked before the cast. The root is checked the same way just before the constructor call. The existing cast comment becomes false, so it has to describe the check instead.

For resource names I want one small private helper that returns getResourceName(id) and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message use it. That means an unnamed ID now ends in the missing-view NullPointerException instead of NotFoundException. Callers can notice this, and the task states it. The logged line for a missing view also names the root's class, and the thrown text stays exactly as it is today.

Take a root whose R.id.V0 child is an ImageView that is not a ShapeableImageView. Under the present lines, bind throws a ClassCastException that names ImageView and ShapeableImageView but not the ID, and logs nothing. Under the new lines, the message reads "View with ID " plus the resolved name of R.id.V0, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The same line is logged at error level first.

A second case is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message of ours. With the change, the null parent is logged and rejected with a NullPointerException that says attachToParent is true but parent is null. This check runs before R.layout.m0 is inflated, so no view is built and then thrown away. The comment above inflate still says parent must be non-null, and it should now also say this is checked up front.

The normal path must stay the same. When the child exists with the right type and the root is a LinearLayout, bind returns the same object built from the same two references, and nothing is logged. The adapter's ViewHolder reads binding.root and binding.thumbnailImage, and both still come straight from the constructor. I need two new imports, android.util.Log and android.content.res.Resources, and a private TAG constant holding the class name. I also want the header comment to mention that failures are logged and name the ID or view types involved.

Tests should cover four cases. A hand-built LinearLayout containing a ShapeableImageView with the V0 ID binds and returns those exact instances. The same root with an ImageView under that ID throws ClassCastException whose message contains the resource name. A FrameLayout root containing the right child throws ClassCastException naming FrameLayout. An empty root throws NullPointerException whose message starts with "Missing required view with ID: ". Another test should pin down that inflate with a null parent and attachToParent true throws NullPointerException without the inflater being asked to inflate anything.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single-image list item. inflate builds R.layout.m0, and bind looks up one
  * ShapeableImageView, R.id.V0, below the LinearLayout root. bind then returns both references or
- * throws. Both fields are final and set once in the constructor.
+ * throws; every failure is logged under the class name, and its message names the view ID or the
+ * view types involved. Both fields are final and set once in the constructor.
  */
 package com.example.rokutv.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class PhotosListRvViewBinding implements ViewBinding {
+  private static final String TAG = "PhotosListRvViewBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,7 +55,13 @@
   public static PhotosListRvViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies layout params. With attachToParent true,
-    // addView attaches the root and parent must be non-null.
+    // addView attaches the root and parent must be non-null; a null parent is reported before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.m0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,15 +76,41 @@
     missingId: {
       // With only one required view, the block can be left only with id equal to R.id.V0.
       id = R.id.V0;
-      ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShapeableImageView)) {
+        String message = "View with ID " + resourceNameOf(rootView, id) + " is a "
+            + found.getClass().getName() + ", expected " + ShapeableImageView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      ShapeableImageView thumbnailImage = (ShapeableImageView) found;
 
-      // The cast fails with ClassCastException if the inflated root is not a LinearLayout.
+      // A root that is not a LinearLayout is logged and rejected with ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PhotosListRvViewBinding((LinearLayout) rootView, thumbnailImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the resources hold no name for it, so the original failure
+  // is still the one reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
